Tapping the button of a finished task does nothing unless the task is id 10, and the screen is never told about the tap, so it cannot explain why nothing happens. Let a screen optionally receive those taps with the task id, leaving existing screens unaffected.

The button's `accept` calls `clickListener` only when `!item.isFinished || item.id == 10`. That `if` has no other branch, so a tap on any other finished task ends there. The adapter knows the user tapped and knows which task it was, but it discards both facts, and the owner of the list has no chance to show a hint.

The simplest idea would be to drop the condition and send every tap to `clickListener`. I reject that because the callback receives only an id. The activity that already registers through `setListener` and `setListener2` could not tell a finished task from an open one, and would probably start the task again. Showing a message inside the adapter is also wrong, since the wording and the reaction belong to the screen. A separate callback keeps the meaning of the two existing ones intact.

The new callback has to be optional. `clickListener` and `clickListener2` are `lateinit`, so a third one in that style would throw on the first tap of a finished task in any screen that does not register it. I make it nullable with a null default and call it with `?.invoke`, so an unregistered callback gives the silent result of today. The setter accepts null too, so a screen can stop listening. The property gets a name that differs from the setter's, which avoids any clash with a generated property setter.

Take a finished task with id 7: the condition is false, so today nothing is called, while afterwards the new callback receives 7 if one is set. A finished task with id 10 still satisfies the condition and reaches only `clickListener`, as does an unfinished task with id 7. A test should pin down those three cases, plus a tap on finished id 7 with no callback registered, which must not throw. The comments that say such clicks are dropped, and that there are two callbacks, need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows whose button label and colours depend on isFinished, with the item whose id is
  * 10 given its own labels. Clicks on the button and clicks on the whole row are separate throttled
- * RxView streams. They pass item.id to two callbacks, set by setListener and setListener2.
+ * RxView streams. They pass item.id to two callbacks, set by setListener and setListener2. Button
+ * clicks on finished tasks other than id 10 go to an optional third, set by setFinishedListener.
  */
 package com.nb.dalrivia.model.score.adapter
 
@@ -46,9 +47,12 @@
                 override  fun accept(t: Any) {
                     //点击触发执行的操作
                     if(!item.isFinished || item.id == 10)
-                    // Clicks on finished tasks are dropped, except for id 10, which is passed on
-                    // even when finished.
+                    // Id 10 is passed on here even when finished.
                     clickListener.invoke(item.id)
+                    else
+                    // Other finished tasks go to the optional callback. Without one, the click is
+                    // dropped.
+                    finishedClickListener?.invoke(item.id)
                 }
             })
 
@@ -81,5 +85,15 @@
         clickListener2 = e
     }
 
+    /**
+     * Optional, unlike the two callbacks above. It gets the id of a finished task, other than
+     * id 10, when the button of that task is clicked. Pass null to stop listening.
+     */
+    private var finishedClickListener:((id:Int)->Unit)? = null
+
+    fun setFinishedListener(e:((id:Int)->Unit)?){
+        finishedClickListener = e
+    }
+
 
 }
